In the survey data source, the shared fetch routine accepts both an initial-load callback and a later-page callback. Exactly one of them has to be null, and the routine works out which kind of load it serves from which one is set. Nothing in the types enforces that rule, and the initial branch needs a `!!` to get past it. Please simplify this so that each kind of load handles its own result and an invalid combination cannot be expressed. Paging keys, the states posted on `networkState` and the way the class is constructed must stay as they are.

`getSurvey` serves both `loadInitial` and `loadAfter`, and it takes seven parameters to do so. The last two are nullable callbacks, and a comment above the function explains which one is null in which case. `onResultSuccess` then tests `callbackAfter != null` to find out who called it. The caller knew that all along, so the function is recovering information that was thrown away at the call.

The weakness is that the rule exists only in the comment. The compiler accepts a call with both callbacks null, and such a call would fail at `callback!!` once the request had succeeded. It also accepts a call with both set, in which case the initial callback would silently be ignored. Neither present call does this, so this is not a live bug, but the signature permits mistakes that it could rule out.

The two branches have little in common. The later-page branch passes the list and the next key, then posts `LOADED`. The initial branch passes the list, a null previous key and the next key, and posts `INITIAL_LOAD_EMPTY` only when the list is empty. What the two loads really share is performing the request and logging the result. I therefore want `getSurvey` to keep that shared part and take one non-null function, `deliverPage`, which receives the fetched list. Each load method then states what happens with its own page.

One alternative is to keep the two callbacks and add a check that exactly one is set, but that only moves the failure to an earlier moment at run time. Another is to split `getSurvey` into two functions, but that would duplicate the request code. A function parameter avoids both problems and removes the need for the `!!` on the callback. It also makes `nextPage` unnecessary, because the fetch never needs the next key; only the delivery does. `surveyStatus` and `surveyQuery` can go from the parameter list too. Both calls pass them on under the same names from class scope, so the request can read them there directly.

For an initial load with a requested size of 30, the present call is `getSurvey(1, 2, 30, ...)` with a null `callbackAfter`, and on success it ends in `callback!!.onResult(surveyList, null, 2)`. The new call is `getSurvey(1, 30)`, and its lambda calls `callback.onResult(surveys, null, 2)`. If the page is empty, both versions post `INITIAL_LOAD_EMPTY` after the callback, and if it has items, neither posts anything on success. For a later load with key 3, the present code passes 4 as `nextPage`, hands it to `callbackAfter` and posts `LOADED`. The new lambda computes `page + 1`, which is also 4, and posts `LOADED` in the same order.

The order matters in both cases: the paging callback comes first and the state second, so I keep it that way inside each lambda. An empty later page still goes to its callback with a next key and still ends in `LOADED`, because only the initial load treats emptiness specially. `deliverPage` is called only from `onResultSuccess`, so a failed request still reaches neither paging callback. The log line in `onResultSuccess` stays ahead of delivery.

The comments need to follow the code. The overview at the top says that the page goes to whichever callback is non-null, which will no longer be true, and the note about null callbacks above `getSurvey` loses its subject. The remark about the empty first page moves into `loadInitial` along with the check it describes. Since `getSurvey` is private, nothing outside the class is affected. The view model builds the source with a context, a status and a query, and that keeps working unchanged.

Tests should pin down the two kinds of load separately. An initial load should deliver a null previous key and 2 as the next key, with `INITIAL_LOAD_EMPTY` posted only for an empty page. A later load with key 3 should deliver 4 and then post `LOADED`, including when the page is empty. A failed request should call neither paging callback. These tests probably need a substitute for the request layer, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the Paging library with pages of assigned surveys, fetched from the survey API and
  * filtered by a status and a query string. loadInitial asks for page 1 and gives 2 as the next
  * key. loadAfter asks for the page in its key and gives key + 1. Both calls run through getSurvey,
- * which performs the request through Request and passes the page to whichever callback is
- * non-null. Progress is published on networkState, and paging backwards does nothing.
+ * which performs the request through Request and hands the page back to the method that asked for
+ * it. Progress is published on networkState, and paging backwards does nothing.
  */
 package com.pelteza.survey
 
@@ -41,7 +41,13 @@
         MessageUtils.log("-- loadInitial = $loadSize")
         // For example, a requested size of 30 fetches page 1 with 30 items and hands on 2 as the
         // next key.
-        getSurvey(1, 2, loadSize, surveyStatus, surveyQuery, callback, null)
+        getSurvey(1, loadSize) { surveys ->
+            callback.onResult(surveys, null, 2)
+            // Only an empty first page posts a state; a non-empty first page posts nothing.
+            if (surveys.isEmpty()) {
+                networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
+            }
+        }
     }
 
     /**
@@ -55,19 +61,14 @@
         val pageSize = params.requestedLoadSize
         MessageUtils.log("-- loadAfter = $pageSize")
         // For example, key 3 fetches page 3 and gives 4 as the next key.
-        getSurvey(page, page + 1, pageSize, surveyStatus, surveyQuery, null, callback)
+        getSurvey(page, pageSize) { surveys ->
+            callback.onResult(surveys, page + 1)
+            networkState.postValue(NetworkState.LOADED)
+        }
     }
 
-    // callbackAfter is null for the initial load, callback is null for later pages
-    private fun getSurvey(
-        pageNumber: Int,
-        nextPage: Int,
-        pageSize: Int,
-        surveyStatus: String,
-        surveyQuery: String,
-        callback: LoadInitialCallback<Int, Any>?,
-        callbackAfter: LoadCallback<Int, Any>?
-    ) {
+    // deliverPage receives the fetched page and is called only when the request succeeds
+    private fun getSurvey(pageNumber: Int, pageSize: Int, deliverPage: (List<Any>) -> Unit) {
         Request(context, object : ApiRequest() {
             override fun apiRequest() {
                 // The safe cast followed by !! turns a wrong API type into an exception inside the
@@ -83,18 +84,7 @@
 
             override fun onResultSuccess() {
                 MessageUtils.log("surveyList = ${surveyList.toString()}")
-                if (callbackAfter != null) {
-                    // A non-null callbackAfter means this is a later page.
-                    callbackAfter.onResult(surveyList, nextPage)
-                    networkState.postValue(NetworkState.LOADED)
-                } else {
-                    callback!!.onResult(surveyList, null, nextPage)
-                    // Only an empty first page posts a state; a non-empty first page posts
-                    // nothing.
-                    if (surveyList.isEmpty()) {
-                        networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
-                    }
-                }
+                deliverPage(surveyList)
             }
 
             override fun onResultFailed() {
